On the Wi-Fi choose screen, a password the user has typed is wiped whenever the phone reports a network change, even for the same network, or a connection attempt fails. The password input also gets out of step with the network. It is locked or unlocked only after a pick from the list, and starting on an open network disables the whole control for good.

Typed passwords should come back per network, ahead of the saved one, while the screen lives, without being stored. However the network gets selected, and when a scan changes its security, open networks should show an empty, locked password input and others an editable one.

Every route that changes the network on this screen ends in `setSSID`: `initData` on creation, `onPermissionGrant` once permission is granted, `onActivityResult` after a pick, `onWifiChanged` from the callback, and `onWifiConnectFail` when joining fails. That method writes the SSID, sets the password to an empty string, and then puts back the password saved for that network if there is one. It never looks at what the user has in the field, so anything typed but not saved is gone after any of these events.

The worst case is a report for the network already shown. Say the form shows "Office", nothing is saved for it, and the user has typed "correct-horse". If `onWifiChanged("Office")` fires, the present lines write "Office" again, clear the password, find nothing saved and leave the field empty. This probably happens during a normal join too, because connecting to "Office" is itself a network change. The EZ screen passes the view's SSID and password to `connectWifi`, so a wipe before that read costs more than some retyping.

The failure path has the same cause. `onWifiConnectFail` calls `setSSID()` with its default, which moves the form back to the phone's current network. The password typed for the failed network is dropped, so a user who only made a typo picks the network again and types everything again.

The second problem is who decides whether the password can be edited. `onActivityResult` calls `disableInputPassword` or `enableInputPassword` after a pick, but `onWifiChanged` does not. If the user picks an open network and the phone then reports "Home", which is secured, the form shows "Home" with the input still locked. The reverse order leaves an editable password field on an open network.

`checkPassword` adds a third variant. On creation it empties the password of an open network and sets `isEnabled = false` on the whole choose-and-input view, which also holds the control for changing the network. The enable call in `onActivityResult` is `enableInputPassword`, which is a different switch, so I cannot count on it to undo that. Locking only the password input is what the pick route already does for the same situation, and I take that as the right behaviour everywhere.

Since all routes meet in `setSSID`, I put both decisions there. Before it writes the new SSID, it records the text in the field under the SSID that is still displayed. Then it asks `Wifi.isOpenWifi` once, fills an empty password for an open network or the typed or saved one for any other, and sets the input lock from the same answer. `checkPassword` and the branch in `onActivityResult` then have no job left, so they go.

I considered recording the password in the password-change listener instead. The trouble is that `setSSID` changes the SSID and the password in two steps, and the listener probably also fires for a programmatic `setPassword`. It would then see the new SSID with a transitional password and overwrite a good entry, unless a flag suppressed it. Reading the field just before the switch needs no such flag, because at that moment the SSID and the password still belong together.

Not everything in the field was typed, though. If I recorded a saved password that the form filled in itself, that copy would shadow a newer saved value for as long as the fragment lives. So I keep the last value the form put into the field and record only text that differs from it. With saved "oldpass99" filled for "Home" and left untouched, nothing is recorded, and the next visit reads the saved value again. If the user changes it to "newpass99", that is recorded and wins over "oldpass99" on return.

Clearing the field needs a rule as well. I treat an emptied field as no entry and remove the recorded one, so the saved password is offered again the next time the form is filled. For a re-reported network that matches what happens today, when the saved password is also put back. A password typed while no SSID is displayed has no network to belong to, so it is not recorded and is replaced once a network arrives, as it is now.

Running the first example through the new lines: the displayed SSID is "Office", the field holds "correct-horse" and the last filled value is empty, so the text is recorded. The lookup returns the same text, and because the field already holds it, `setPassword` is not called at all. That skip is deliberate, since rewriting identical text while the user types may move the cursor. For a move from "Office" to "Home" and back, the field shows the password for "Home" in between and "correct-horse" again at the end.

For open networks the saved password is no longer looked up. Suppose "Cafe" was once secured with "cafe1234" saved and is open now. Today `setSSID` fills "cafe1234", and `onActivityResult` then locks the field with that text in it. `connectWifi` picks its encryption type from whether the password is empty, so the stale text matters there. With the new order the field is empty and locked, whichever route selected "Cafe".

The security of a network may also become known late. `Wifi.isOpenWifi` probably answers from scan results, which still has to be checked, and then a form filled before the first scan treats an open network as secured. `onUpdateScanResult` does nothing with this today. I let it compare the current answer with the one used for the last fill and call `setSSID` again only if they differ. Refilling on every scan would be wrong, because it could put the saved password back while the user has just emptied the field. The hook touches views as the other callbacks do, so I assume that scan updates arrive on the main thread too.

The recorded passwords sit in a map on the fragment, which can outlive its view. I therefore also record the field in `onDestroyView`, before calling super, so a rebuilt view gets the typed text back when `initData` fills it. I do not put the map into saved instance state or the preferences. These are plain passwords that the user has not confirmed, and keeping them in memory is enough for the problem here. The key and the way saved passwords are read stay the same.

A test with a fake `Wifi` should pin down the cases above: a repeated report keeps the typed text, a round trip through another network restores it, an untouched saved password is not recorded, and an emptied field falls back to the saved one. It should also check the lock after creation, a pick, a network change and a scan that changes the answer, and that the view as a whole stays enabled on an open network. The signature of `setSSID` is unchanged, so the AP and EZ screens need no adjustment.

@@ -3,10 +3,13 @@
  * configured. Lifecycle hooks connect the fragment to the Wifi helper: the helper is initialised
  * on attach, and the shared mWifiCallback is registered in onStart and removed in onStop and
  * onDestroy. The SSID field is filled from the current connection, from WifiChooseActivity via
- * onActivityResult, or from callback events, always through setSSID. After each change,
- * checkConfirmButton decides whether the confirm button is enabled, based on config type and
- * password length. Subclasses supply the layout, presenter, config type and the confirm and
- * connected actions, and token requests go through BaseWifiChoosePresenter.
+ * onActivityResult, or from callback events, always through setSSID. That method also keeps the
+ * password typed for each network while the fragment lives, prefers it over the saved one, and
+ * locks the password input for open networks. After each change, checkConfirmButton decides
+ * whether the confirm button is enabled, based on config type and password length. Scan results
+ * refill the form only when they change whether the shown network is open. Subclasses supply the
+ * layout, presenter, config type and the confirm and connected actions, and token requests go
+ * through BaseWifiChoosePresenter.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment
 
@@ -83,6 +86,24 @@
 
     private var mConnectWifi = ""
 
+    /**
+     * Passwords the user typed on this screen, by SSID. They live only as long as the fragment and
+     * are never stored; networks without an entry get their saved password.
+     */
+    private val mTypedPasswords = HashMap<String, String>()
+
+    /**
+     * The password setSSID last put into the field. A field that still holds this value was not
+     * changed by the user, so rememberTypedPassword does not record it.
+     */
+    private var mFilledPassword = ""
+
+    /**
+     * Whether the shown network was open when the form was last filled; refreshNetworkSecurity
+     * compares it with the latest answer from Wifi.
+     */
+    private var mFilledAsOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onStart registers the callback and before onViewCreated reads currentSSID.
@@ -109,13 +130,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matters: initData fills the SSID and cached password, initEvent then wires
-        // listeners on the same view, and checkConfirmButton runs last so it sees the filled
-        // values.
+        // The order matters: initData fills the SSID and password and locks the input for an open
+        // network, initEvent then wires listeners on the same view, and checkConfirmButton runs
+        // last so it sees the filled values.
         initData()
         initEvent()
         initView()
-        checkPassword(Wifi.currentSSID())
         checkConfirmButton()
     }
 
@@ -151,24 +171,69 @@
 
     /**
      * An empty SSID leaves the fields untouched and only checks whether Wi-Fi is off. Otherwise
-     * the password is cleared first, so a previous network's password is not kept when the new
-     * network has no cached one.
+     * the password typed so far is recorded under the SSID still shown, and the field then gets
+     * what belongs to the new network: nothing for an open one, else the typed or saved password.
      */
     protected open fun setSSID(ssid: String = Wifi.currentSSID()) {
-        if (ssid.isNotEmpty() && view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView) != null) {
-            view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).setSsid(ssid)
-            view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).setPassword("")
-
-            // Restore the password saved for this network, if any
-            val passwordCache: String = ("TY_WIFI_PASSWD" + ssid).decryptSpString(AES_KEY)
-
-            if (passwordCache.isNotEmpty())
-               view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).setPassword(passwordCache)
+        val inputView = if (ssid.isNotEmpty()) chooseInputView() else null
+        if (inputView != null) {
+            // Must run before setSsid, while the SSID and the password still belong together.
+            rememberTypedPassword(inputView)
+            inputView.setSsid(ssid)
+
+            mFilledAsOpen = Wifi.isOpenWifi(ssid)
+            fillPassword(inputView, if (mFilledAsOpen) "" else findPassword(ssid))
+            lockPasswordInput(inputView, mFilledAsOpen)
 
             checkConfirmButton()
         } else {
             checkWifiEnable()
         }
+    }
+
+    private fun chooseInputView(): WifiChooseAndInputPasswordView? =
+        view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView)
+
+    /**
+     * Records the password in the field under the SSID shown with it, unless the form filled it in
+     * itself. An emptied field drops the entry, so the saved password is offered again.
+     */
+    private fun rememberTypedPassword(inputView: WifiChooseAndInputPasswordView) {
+        val shownSsid = inputView.getSsid()
+        val password = inputView.getPassword()
+        if (shownSsid.isEmpty() || password == mFilledPassword) {
+            return
+        }
+
+        if (password.isEmpty()) {
+            mTypedPasswords.remove(shownSsid)
+        } else {
+            mTypedPasswords[shownSsid] = password
+        }
+    }
+
+    /**
+     * The typed password wins over the saved one; the result is empty if there is neither.
+     */
+    private fun findPassword(ssid: String): String {
+        val typedPassword = mTypedPasswords[ssid]
+        if (typedPassword != null) {
+            return typedPassword
+        }
+
+        // Restore the password saved for this network, if any
+        return ("TY_WIFI_PASSWD" + ssid).decryptSpString(AES_KEY)
+    }
+
+    /**
+     * Leaves the field alone if it already holds the password, so a repeated report of the same
+     * network does not disturb the user while typing.
+     */
+    private fun fillPassword(inputView: WifiChooseAndInputPasswordView, password: String) {
+        if (inputView.getPassword() != password) {
+            inputView.setPassword(password)
+        }
+        mFilledPassword = password
     }
 
 
@@ -266,21 +331,24 @@
 
     /**
      * Only an OK result with a non-empty SSID extra is applied, so a cancel or missing data keeps
-     * the current selection. Password input is then disabled for networks that Wifi reports as
-     * open and enabled for all others.
+     * the current selection. setSSID also locks or unlocks the password input for the new network.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_OPEN_WIFI_CHOOSE && resultCode == Activity.RESULT_OK) {
             val ssid = data?.getStringExtra("Result_Wifi_Choose")
             if (!ssid.isNullOrEmpty()) {
                 setSSID(ssid)
-                if (Wifi.isOpenWifi(ssid)) {
-                    view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).disableInputPassword()
-                } else {
-                    view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).enableInputPassword()
-                }
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the password in the field is recorded before the view
+     * goes away and is offered again when a new view is filled.
+     */
+    override fun onDestroyView() {
+        chooseInputView()?.let { rememberTypedPassword(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -315,6 +383,7 @@
     private val mWifiCallback: Wifi.WifiCallback = object : Wifi.WifiCallback {
         override fun onUpdateScanResult(scanResults: Collection<WifiScanResult>) {
             super.onUpdateScanResult(scanResults)
+            refreshNetworkSecurity()
         }
 
 
@@ -324,14 +393,16 @@
 
 
         // On failure the loading state stops, the user sees a dialog, and the fields go back to
-        // the SSID the phone is actually connected to.
+        // the SSID the phone is actually connected to. The password typed for the failed network
+        // is kept and comes back when the user chooses that network again.
         override fun onWifiConnectFail(ssid: String) {
             hideLoading()
             showWifiConnectFailDialog()
             setSSID()
         }
 
-        // Keeps the displayed SSID in step with the phone's current network.
+        // Keeps the displayed SSID in step with the phone's current network. A report of the
+        // network already shown keeps the password the user has typed.
         override fun onWifiChanged(ssid: String) {
             setSSID(ssid)
         }
@@ -366,12 +437,26 @@
     }
 
     /**
-     * For open networks the password is emptied and the whole choose-and-input view is disabled.
-     */
-    private fun checkPassword(ssid: String) {
-        if (Wifi.isOpenWifi(ssid)) {
-            view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).setPassword("")
-            view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView).isEnabled = false
+     * Only the password input is locked for an open network; the rest of the view stays usable, so
+     * the user can still change to another network.
+     */
+    private fun lockPasswordInput(inputView: WifiChooseAndInputPasswordView, isOpenWifi: Boolean) {
+        if (isOpenWifi) {
+            inputView.disableInputPassword()
+        } else {
+            inputView.enableInputPassword()
+        }
+    }
+
+    /**
+     * Refills the form if the shown network is now reported as open and was not before, or the
+     * other way round. Other scan updates leave the form alone, because a refill could put a saved
+     * password back into a field the user has just emptied.
+     */
+    private fun refreshNetworkSecurity() {
+        val shownSsid = chooseInputView()?.getSsid() ?: return
+        if (shownSsid.isNotEmpty() && Wifi.isOpenWifi(shownSsid) != mFilledAsOpen) {
+            setSSID(shownSsid)
         }
     }
 
